The sign-up screen misreads valid server replies. Registration only counts as successful when "status" is the JSON number 1. A reply carrying the string "1" is treated as a failure, and the account is never saved. The verification-code check has the mirror problem with its type-sensitive comparison. A success reply without an "info" field is also reported as "注册失败", even though the server created the account. Both handlers should accept a success status by value, whether it arrives as a number or a string. A missing, null or blank "info" should fall back to a sensible local message.

Both result handlers parse the response, fetch "status" with `get`, and fetch "info" by parsing `retStr` a second time and calling `get` again. Success is then decided with `equals`. `onVerifyCodeResult` compares against `AppConfig.SUCCESS_STATUS`. `onRegisterResult` compares against the Integer literal 1. The existing comments already admit the weakness: `equals` compares types as well as values, so a JSON number never matches a string and the reverse also holds. Whether the backend writes `"status":1` or `"status":"1"` is a serialisation detail, not a meaning. Today that detail decides whether a user's registration is saved.

The "info" lookup is the second weak spot. `get` throws `JSONException` when the key is absent. For `onRegisterResult` this lands in the generic catch branch. The branch hides the progress bar and toasts "注册失败", even when the status said the account was created. `saveAccount` is never reached, and the what=0 message is never sent. For the verification code, a reply without "info" skips both `sendEmptyMessage(2)` and the toast. The catch still dismisses the dialog, so the countdown never starts after a code was actually sent.

Take two concrete replies to the register call. First, `{"status":"1","info":"ok"}`. Today `status.equals(1)` is false, so the else branch toasts "ok" and the user stays unregistered locally. With the change, the status matches by value, `saveAccount(userInfo)` runs, and msg.obj carries "ok" with what=0. Second, `{"status":1}`. Today `get("info")` throws and the user sees "注册失败". With the change, it counts as success and msg.obj is the fallback "注册成功".

I want one private static comparison, `statusMatches(status, expected)`, used by both handlers. It returns false for a Java null, for `JSONObject.NULL`, or when nothing is expected. It returns true on plain `equals`, which keeps every match that works today. Otherwise it compares the trimmed string forms, and as a last step it compares them as doubles, so "1", 1 and 1.0 all agree. A `NumberFormatException` means no match. I prefer this over converting the status to an int, for three reasons. `AppConfig.SUCCESS_STATUS` is defined elsewhere and is probably a string or an Integer, but I should not rely on which. A non-numeric success code would still compare correctly through the string step. And NaN never equals itself, so "NaN" cannot accidentally succeed.

For "info" I add `infoOrDefault(json, fallback)`. It reads the value with `opt` from the already parsed object, which also drops the redundant second parse. It returns the fallback when the value is missing, `JSONObject.NULL`, or blank after trimming. The value stays an `Object`, so msg.obj keeps whatever the server sent when it sent something. The handler behind what=0 probably treats msg.obj as text, and a fallback string suits that.

The fallback depends on the outcome, so each handler decides success first and then picks the text. For the code request that is "验证码已发送" or "验证码发送失败". For registration it is "注册成功" or "注册失败", which matches the text already used by the catch branch. A blank "info" used to toast an empty message. It now shows the fallback, which is another visible difference for replies that parsed before. A missing "status" still throws `JSONException` and takes the existing failure path in both handlers, since without a status there is nothing to judge.

Several comments become false and need mending. These are the class header sentence about reading "status" and "info", the javadocs of both handlers, and the inline note about `equals` being type-sensitive. That note becomes a short explanation of why the comparison goes by value. Nothing changes in the requests, the preference keys, the message codes or the callback wiring. The callback classes still pass the raw strings into the same two methods.

A test should pin down these cases. Register replies with status 1, "1", " 1 " and 1.0 all save the account and queue what=0. Status 0, "0", "abc" and JSON null do not. A success reply without "info" queues what=0 with "注册成功". A failure reply without "info" toasts "注册失败". A reply without "status" still goes through the catch branch. For the verification code, a reply whose status matches `AppConfig.SUCCESS_STATUS` in either type sends what=2.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it requests an SMS verification code by GET and posts the registration
  * form by POST. The click listener and handler are built with this activity, and network callbacks
  * pass the raw response strings back to onVerifyCodeResult and onRegisterResult. Both read the
- * JSON "status" and "info" keys. submitRegister reads userInfo, referrerNo and verifyCode from
+ * JSON "status" and "info" keys; a status counts by value whether it arrives as a number or a
+ * numeric string, and a missing, null or blank info is replaced by a local message.
+ * submitRegister reads userInfo, referrerNo and verifyCode from
  * fields, so they must be set before it is called. On success, onRegisterResult saves that same
  * userInfo to the login preferences.
  */
@@ -95,18 +97,20 @@
 	/**
 	 * Shows the server's info text whether or not the code was sent, sends what=2 to the handler
 	 * only on success, and dismisses the loading dialog on both the normal and the JSON-error
-	 * path.
+	 * path. A missing, null or blank info falls back to a local message instead of failing the
+	 * parse.
 	 */
 	final void onVerifyCodeResult(String retStr) {
 		JSONObject json;
 		try {
 			json = new JSONObject(retStr);
 			Object status = json.get("status");
-			Object info = new JSONObject(retStr).get("info");
+			// The status may arrive as a JSON number or as a numeric string, so both forms are
+			// compared by value rather than with a type-sensitive equals.
+			boolean sent = statusMatches(status, AppConfig.SUCCESS_STATUS);
+			Object info = infoOrDefault(json, sent ? "验证码已发送" : "验证码发送失败");
 			Toast.makeText(RegisterActivity.this, info.toString(),Toast.LENGTH_LONG).show();
-			// equals compares types as well as values, so a JSON number 1 (parsed as Integer) does
-			// not match a String "1", and the reverse also holds.
-			if (status.equals(AppConfig.SUCCESS_STATUS)) {
+			if (sent) {
 				registerHandler.sendEmptyMessage(2);
 			}
 			dismissLoadingDialog();
@@ -117,16 +121,19 @@
 	}
 
 	/**
-	 * Matches status against the Integer literal 1, so only a numeric 1 in the JSON succeeds. A
-	 * missing "status" or "info" key throws JSONException and takes the generic failure branch.
+	 * Matches status against 1 by value, so a numeric 1 or a string "1" in the JSON succeeds. A
+	 * missing "status" key throws JSONException and takes the generic failure branch; a missing,
+	 * null or blank "info" falls back to a local message, so a successful registration is still
+	 * saved.
 	 */
 	final void onRegisterResult(String retStr) {
 		JSONObject json;
 	    try {
 	    	json = new JSONObject(retStr);
 			Object status = json.get("status");
-	    	Object info = new JSONObject(retStr).get("info");
-	    	if (status.equals(1)) {
+	    	boolean registered = statusMatches(status, 1);
+	    	Object info = infoOrDefault(json, registered ? "注册成功" : "注册失败");
+	    	if (registered) {
 	    		// The account is written to preferences before the message is queued, so whatever
 	    		// handles what=0 already sees the saved login.
 	    		saveAccount(userInfo);
@@ -184,4 +191,40 @@
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new RegisterCallBack(this));
 	}
+
+	/**
+	 * Compares a JSON status with the expected success value by value rather than by type: a
+	 * JSON number and a numeric string with the same value match, as do two strings that differ
+	 * only in surrounding whitespace. A null or JSON null status never matches.
+	 */
+	private static boolean statusMatches(Object status, Object expected) {
+		if (status == null || status == JSONObject.NULL || expected == null) {
+			return false;
+		}
+		if (status.equals(expected)) {
+			return true;
+		}
+		String actualText = status.toString().trim();
+		String expectedText = expected.toString().trim();
+		if (actualText.equals(expectedText)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(actualText) == Double.parseDouble(expectedText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the "info" value of the response, or the given fallback when the key is missing,
+	 * JSON null or blank.
+	 */
+	private static Object infoOrDefault(JSONObject json, String fallback) {
+		Object info = json.opt("info");
+		if (info == null || info == JSONObject.NULL || info.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return info;
+	}
 }
